The test for linking matrículas to the current year's exercise-locals only looks at what is stored after the second run. If the first run, which must only report the unconfigured local, already moved someone or wrote history, the final totals would look the same and the test would still pass. The third run is judged by its message alone, so links or history it changed would also go unnoticed. The test should pin down that a refused run changes nothing, and that a run with nothing left to link leaves the stored links and history as they were.

The header describes three runs of `processar` on the same data: one that reports a missing exercise-local, one that moves the matrículas, and one that finds nothing left. The stored state is only inspected once, after the second run, through one comparison of three exercise-local ids and one count of history rows dated January 1 of the current year. Before the second run nothing is read back, and after the third run only the message is looked at. So the test checks the sum of the first two runs, not what each of them does.

That matters because a half-done first run is the most likely way for this kind of controller to go wrong. It goes through matrículas, one has a usable current-year exercise-local, another does not, and the moves made before the obstacle is met may survive. The header says the matrículas move in the second run, once the missing exercise-local exists, so I take it that the first one is meant to be all or nothing. The controller itself still has to be checked on that point, but it is the reading the header supports.

Take a current year of 2025 and made-up ids. The main servidor sits on previous-year exercise-local 41 and its local has 40 for 2025; the other sits on 43 and later gets 44; the exonerated one sits on 42. Suppose the first run wrongly moves the main servidor to 40 with one history row, and the second moves the other to 44 with another row. The present comparison sees 40, 44, 42 and a count of 2, which is exactly what it expects, and the defect passes. With a check between the runs, the expected 41, 43, 42 meets 40, 43, 42 and the test fails where the fault is.

The place of that check is deliberate. I put it after the commit that creates the current-year exercise-local for Secretaria de Saúde, not directly after the first run. If the first run left altered entities in the persistence context without storing them, that later commit would probably write them. Reading after it catches both a move the controller committed itself and one that slips in with somebody else's transaction.

The reading has to come from the database for this to mean anything. The present code already clears the persistence context before its lookups, for that reason. Since I now need the same lookup three times, I move the clear and the three `buscar` calls into a small helper that takes the matrícula ids and returns their exercise-local ids in the same order. Keeping the clear inside it means no caller can forget it. The count query goes into a second helper with its text and parameters unchanged. Clearing between runs is safe for the controller as far as this test shows, because it already runs a third time after a clear.

I considered opening a separate `Conexao` for each check, as the setup and the runs have their own. It would prove that rows are committed, but it would put a second connection inside the block that holds the controller's one, and I would have to know how `Conexao` behaves when nested. Clearing and reading again on the same connection is what the test already does, so I stay with it.

To state the expected links before the second run, the setup has to remember two more ids. Today only the exonerated matrícula's previous-year exercise-local is kept, in `idLocalAnterior`. I keep the main servidor's id right after it is set, and for the other one I follow the pattern used for the exonerated: take the id first, then assign the model found by that id. The data created stays the same.

The history count before the second run should be zero. This also strengthens the existing expectation of two: at present, rows written by the first run or present from the setup would count towards that total. With zero pinned first, the two rows can only come from the second run. The count covers the whole entity and does not say which matrícula owns each row; I leave that, because the mapping from a history row to a servidor id is not something I want to guess in a query.

For the third run I keep the message assertion and then compare the links and the count again with the second run's values. If that run reported nothing to link but wrote the two history rows again, the count would be 4; the present lines never look, while the new ones expect 2. The exonerated matrícula remains on 42 throughout, so each of the three comparisons also confirms it is left alone.

No existing check is dropped: the empty result of the second run, the final ids, the count of two and the third message all remain. The header gains the two new promises, so that it describes what the test now holds the controller to. If the new check before the second run ever fails, the question is whether the controller should move part of the matrículas while reporting an obstacle, and that deserves an explicit answer rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Checks VinculaLocaisExercicioCorrenteControlador.processar by running it three times on the same
- * data. The first run must report a local that has no exercise-local in the current year. Once
- * that exercise-local exists, the second run must move the matrículas and return no messages. The
- * third run must find nothing left to link. Setup is committed in one Conexao, and the controller
+ * data. The first run must report a local that has no exercise-local in the current year, and must
+ * move nobody. Once that exercise-local exists, the second run must move the matrículas and return
+ * no messages. The third run must find nothing left to link, and must leave the links and the
+ * history as they are. Setup is committed in one Conexao, and the controller
  * works in a second one, so it reads only committed rows.
  */
 package es.solbetra.controlador.localexercicio.vinculaexercicio;
@@ -20,6 +21,7 @@
 import es.solbetra.model.pessoa.publica.servidor.SrhServidorModel;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,8 @@
 		// 2025 gives "2024-12-31".
 		DadosDeTeste.rescisao(sessao, daExonerada, Date.valueOf((corrente - 1) + "-12-31"));
 		Integer idLocalAnterior;
+		Integer idLocalAnteriorPrincipal;
+		Integer idLocalAnteriorOutro;
 		// as duas matrículas ainda estão em locais do exercício anterior; só o da primeira tem local no corrente
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
@@ -49,13 +53,15 @@
 			// exercise-local. That local also has a current-year exercise-local,
 			// folha.idLocalExercicio, which is where the assertion below expects it to end up.
 			servidor.setLocalExercicio(DadosDeTeste.localExercicio(conexao, sessao, corrente - 1, servidor.getLocalExercicio().getLocal()));
+			idLocalAnteriorPrincipal = servidor.getLocalExercicio().getIdLocalExercicio();
 			// Secretaria de Cultura gets only a previous-year exercise-local; it is given to the
 			// exonerated matrícula only.
 			idLocalAnterior = DadosDeTeste.localExercicio(conexao, sessao, corrente - 1, DadosDeTeste.local(conexao, sessao, "Secretaria de Cultura")).getIdLocalExercicio();
 			conexao.buscar(SrhServidorModel.class, idExonerada).setLocalExercicio(conexao.buscar(Scp55LocalExercicioModel.class, idLocalAnterior));
 			LocalModel outroLocal = DadosDeTeste.local(conexao, sessao, "Secretaria de Saúde");
 			codOutroLocal = outroLocal.getPk().getCodLocal();
-			conexao.buscar(SrhServidorModel.class, idOutro).setLocalExercicio(DadosDeTeste.localExercicio(conexao, sessao, corrente - 1, outroLocal));
+			idLocalAnteriorOutro = DadosDeTeste.localExercicio(conexao, sessao, corrente - 1, outroLocal).getIdLocalExercicio();
+			conexao.buscar(SrhServidorModel.class, idOutro).setLocalExercicio(conexao.buscar(Scp55LocalExercicioModel.class, idLocalAnteriorOutro));
 			// Committing here lets the controller's separate connection see the previous-year
 			// links.
 			conexao.commitTransaction();
@@ -73,26 +79,47 @@
 			Integer idOutroLocalCorrente = DadosDeTeste.localExercicio(conexao, sessao, corrente, outroLocal).getIdLocalExercicio();
 			conexao.commitTransaction();
 
+			// The first run only reported the missing exercise-local, so nobody may have moved yet.
+			// This is read after the commit above, which would also have stored any change that
+			// the first run left pending in this connection.
+			assertEquals(List.of(idLocalAnteriorPrincipal, idLocalAnteriorOutro, idLocalAnterior),
+					idsLocaisExercicio(conexao, folha.idServidor, idOutro, idExonerada));
+			assertEquals(0, contaHistoricos(conexao, sessao));
+
 			assertTrue(controlador.processar().estaVazio());
-			// Clearing the persistence context makes the lookups below reload what processar
-			// stored, instead of returning entities already held by this connection.
-			conexao.getEntityManager().clear();
 			// Expected order: the main servidor moves to its local's current exercise-local, the
 			// other moves to the new Saúde one, and the exonerated one stays on the previous-year
 			// Cultura one.
-			assertEquals(List.of(folha.idLocalExercicio, idOutroLocalCorrente, idLocalAnterior), List.of(conexao.buscar(SrhServidorModel.class, folha.idServidor).getLocalExercicio()
-					.getIdLocalExercicio(), conexao.buscar(SrhServidorModel.class, idOutro).getLocalExercicio().getIdLocalExercicio(),
-					conexao.buscar(SrhServidorModel.class, idExonerada).getLocalExercicio().getIdLocalExercicio()));
-			// Counts history rows dated January 1 of the current year for this entity.
-			Long historicos = conexao.getEntityManager()
-					.createQuery("SELECT COUNT(h) FROM SrhPessoaPublicaLocalExercicioModel h WHERE h.pessoaPublica.entidade.codEntidade = :entidade AND h.dtAlteracao = :inicio",
-							Long.class)
-					.setParameter("entidade", sessao.getCodEntidade()).setParameter("inicio", Date.valueOf(corrente + "-01-01")).getSingleResult();
+			List<Integer> idsVinculados = List.of(folha.idLocalExercicio, idOutroLocalCorrente, idLocalAnterior);
+			assertEquals(idsVinculados, idsLocaisExercicio(conexao, folha.idServidor, idOutro, idExonerada));
 			// Two means only the two moved matrículas got history; the exonerated one got none.
-			assertEquals(2, historicos);
+			assertEquals(2, contaHistoricos(conexao, sessao));
 			// A third run finds nothing left to link, even though the exonerated matrícula still
 			// sits on a previous-year exercise-local.
 			assertTrue(controlador.processar().toString().contains("Não há matrículas vinculadas a locais de exercício de " + (corrente - 1)));
+			// It must also leave the links and the history as the second run stored them.
+			assertEquals(idsVinculados, idsLocaisExercicio(conexao, folha.idServidor, idOutro, idExonerada));
+			assertEquals(2, contaHistoricos(conexao, sessao));
 		}
 	}
+
+	// Returns the stored exercise-local id of each matrícula, in the order given. Clearing the
+	// persistence context makes the lookups reload what is stored, instead of returning entities
+	// already held by this connection.
+	private static List<Integer> idsLocaisExercicio(Conexao conexao, Integer... idsServidor) {
+		conexao.getEntityManager().clear();
+		List<Integer> ids = new ArrayList<>();
+		for (Integer idServidor : idsServidor) {
+			ids.add(conexao.buscar(SrhServidorModel.class, idServidor).getLocalExercicio().getIdLocalExercicio());
+		}
+		return ids;
+	}
+
+	// Counts history rows dated January 1 of the current year for this entity.
+	private static Long contaHistoricos(Conexao conexao, AuxSessionModel sessao) {
+		return conexao.getEntityManager()
+				.createQuery("SELECT COUNT(h) FROM SrhPessoaPublicaLocalExercicioModel h WHERE h.pessoaPublica.entidade.codEntidade = :entidade AND h.dtAlteracao = :inicio",
+						Long.class)
+				.setParameter("entidade", sessao.getCodEntidade()).setParameter("inicio", Date.valueOf(sessao.getNrExercicioCorrente() + "-01-01")).getSingleResult();
+	}
 }
